A recognized Java vendor and runtime whose exact version has no entry in the support matrix is always reported as unrecognized. With warning suppression on, that is silent. A new Java release on a well-known platform therefore passes without comment until someone adds a line for it. Matrix authors want to declare what unlisted versions should count as, once per vendor and runtime under the key "vendor-runtime-unlisted" and optionally for all platforms under "default-unlisted". Examples are "unsupported" or "experimental". Explicit version entries must still win, and a misspelled level should be rejected when the matrix loads.

Today getSupport builds one key from the vendor name, runtime name and version name and looks it up in the matrix map. If nothing is stored under that key, the method adds WARN_PLATFORM_SUPPORT_UNKNOWN and returns PlatformSupport.UNRECOGNIZED. It skips the warning when the environment variable or system property asks for unrecognized warnings to be suppressed. The comment there says it directly: a platform with no exact version entry is unrecognized even if its vendor and runtime are listed. The matrix can say what the minimum and preferred versions are for a vendor and runtime, and it already has "default-minimum" and "default-preferred" fallbacks for those. It has no way to say what support level an unlisted version of a known platform gets.

That matters because the matrix is written before the Java versions it will meet. Take Oracle with the Java SE runtime, where the matrix holds an entry for JAVA_11 but none for JAVA_8. Running on JAVA_8 produces key createJavaSupportKeyPrefix(ORACLE, JAVA_SE) plus JAVA_8's name. matrix.get returns null, and the result is UNRECOGNIZED with one unknown-platform warning, or no message at all under suppression. The platform's own minimum and preferred entries, JAVA_11 in that case, play no part in the outcome. The only way to get a real verdict is to enumerate every version for every platform.

I want an optional fallback level that is consulted only when the exact key is missing. It follows the pattern the file already uses for versions. A per-platform key "vendor-runtime-unlisted" is tried first, and then a global "default-unlisted". The suffix becomes a public constant UNLISTED_SUFFIX next to MINIMUM_SUFFIX and PREFERRED_SUFFIX, so the key is built through createJavaSupportKeyPrefix exactly like the minimum and preferred ones. The values are support-level names matched case-insensitively, just as version entries are.

I considered letting the minimum version decide, so that anything at or above the platform minimum counts as supported and anything below is retired. The unknown-vendor branch already does something like that with ordinals. It would silently turn every future release into a supported one, though, and that is exactly the judgment a matrix author wants to make deliberately. An explicit level is a smaller and more honest change. It also lets an author pick "experimental" or "unsupported" for versions nobody has tested yet.

The lookup lives in a new public method, getUnlistedSupport(vendor, runtime). It returns the configured PlatformSupport or null when neither key exists. Making it public lets tools that render the matrix show the fallback without going through system properties. It takes the same shape as getMinimumVersion(vendor, runtime), and like getVersion it goes straight to the default entry when vendor or runtime is null. getSupport calls it only after matrix.get(key) has returned null. An explicit version entry therefore always wins over a fallback, including an explicit entry whose level differs from the fallback.

Inside getSupport the single value string turns into a PlatformSupport chosen from one of two sources. When the exact entry exists, it is parsed as before with PlatformSupport.valueOf(value.toUpperCase()), so an unknown explicit value still throws IllegalArgumentException out of getSupport. When it does not exist and no fallback is configured either, the existing warning-and-UNRECOGNIZED path runs unchanged, honoring suppressUnrecognizedWarning as before. Only when a fallback exists does the flow continue into the existing minimum and preferred lookups and the switch. A fallback of "unsupported" then yields ERR_PLATFORM_SUPPORT_UNSUPPORTED. A fallback of "deprecated" yields WARN_PLATFORM_SUPPORT_DEPRECATED or its _2 form, depending on whether the platform's minimum and preferred names match. The messages and their arguments are exactly what an explicit entry with the same value would produce.

With the same Oracle example and a line "<prefix>unlisted=experimental" in the matrix, the JAVA_8 lookup misses the exact key and getUnlistedSupport returns EXPERIMENTAL. getSupport then adds WARN_PLATFORM_SUPPORT_EXPERIMENTAL with the vendor, runtime and version strings and returns EXPERIMENTAL. If suppression is on, the message is still added, because the platform is no longer unrecognized; suppression only governs unrecognized platforms. If instead only "default-unlisted=unsupported" is present, every recognized vendor and runtime without an exact entry gets ERR_PLATFORM_SUPPORT_UNSUPPORTED and UNSUPPORTED.

The unknown-vendor branch stays as it is. When JavaVendor.valueOfString or JavaRuntime.valueOfString throws, there is no prefix to build, and the existing rule already handles that case: RETIRED below the default minimum, otherwise UNRECOGNIZED. Applying "default-unlisted" there would broaden the feature beyond the stated gap and change results for platforms the matrix cannot name at all. The unparseable-version branch is untouched as well.

A misspelled fallback would otherwise only blow up at the first getSupport call that happens to miss an exact key, which could be long after startup. setMatrix already rejects a matrix that lacks its required defaults. I extend it to walk the entries and parse every value whose key ends in "-unlisted". When a value is not a support level, it throws IllegalArgumentException naming the key and value, with the original parse failure as the cause. Because the map-based constructor and the stream and file constructors all funnel through setMatrix, every construction path gets the check. The file constructor already calls setMatrix inside its try block, so the stream is still closed when this new check throws. Version keys end in a version name, so none of them can be mistaken for a fallback key.

The unlisted keys stay optional. A matrix without them behaves exactly as today, because getUnlistedSupport returns null and getSupport takes the old path. The comment above the default checks in setMatrix remains accurate, since the two required defaults are still only "default-minimum" and "default-preferred". I add a separate comment for the optional validation. The javadoc on the matrix field lists the key families and gains the two new ones. The comment in getSupport about unlisted versions being unrecognized becomes false and is rewritten to describe the fallback.

One odd configuration is "vendor-runtime-unlisted=unrecognized". That parses, so setMatrix accepts it, and getSupport then returns UNRECOGNIZED through the switch's default branch without a message. An explicit version entry with that value does the same today. I leave it consistent with explicit entries rather than special-casing it.

The existing tests load a matrix through the stream constructor and check minimum and preferred versions for Oracle Java SE and Azul OpenJDK, and one builds from Properties directly. None of that depends on unlisted keys, so those results are unchanged. The minimum and preferred lookups themselves do not change.

New tests should pin down several things. First, an exact entry beats both fallbacks. Second, the per-platform fallback beats "default-unlisted". Third, "default-unlisted" applies to a recognized vendor and runtime with no per-platform fallback. Fourth, getUnlistedSupport returns null with no keys and the default level when passed null vendor and runtime. Fifth, a bad value such as "supportd" under an unlisted key makes construction throw IllegalArgumentException. On the getSupport side, a test can feed system properties for a recognized vendor and runtime with an unlisted version and assert both the returned level and the message, with warning suppression switched on. That shows the fallback is not subject to suppression.

Only the getSupport switch interprets the resolved level, so nothing else needs adjusting. createJavaSupportKey and createJavaSupportKeyPrefix keep their signatures and output, and the property file format only gains optional keys that older code would simply ignore.

@@ -30,6 +30,13 @@
   public static final String PREFERRED_SUFFIX = "preferred";
 
   /**
+   * The value to use as a suffix to the vendor-runtime- prefix to indicate that the property holds
+   * the support level for versions of this java platform that have no entry of their own.  The
+   * same suffix after "default-" gives the fallback for every recognized platform.
+   */
+  public static final String UNLISTED_SUFFIX = "unlisted";
+
+  /**
    * The environment variable to use to suppress warnings for unrecognized or
    * prerelease Java platforms.
    */
@@ -45,7 +52,9 @@
   /**
    * Holds every property as a string; keys are "vendor-runtime-version" for support levels,
    * "vendor-runtime-minimum" and "vendor-runtime-preferred" for per-platform versions, and
-   * "default-minimum" and "default-preferred" as fallbacks.
+   * "default-minimum" and "default-preferred" as fallbacks.  The optional keys
+   * "vendor-runtime-unlisted" and "default-unlisted" hold the support level for versions of a
+   * recognized platform that have no "vendor-runtime-version" entry.
    */
   private Map<String, String> matrix;
 
@@ -205,6 +214,39 @@
   public JavaVersion getPreferredVersion(final JavaVendor vendor, final JavaRuntime runtime)
   {
     return getVersion(vendor, runtime, PREFERRED_SUFFIX);
+  }
+
+  /**
+   * Retrieves the support level that applies to versions of the specified Java
+   * vendor and Java runtime that have no entry of their own in the matrix.  The
+   * per-platform entry is used if present, otherwise the default entry.
+   *
+   * @param  vendor   The Java vendor.
+   * @param  runtime  The Java runtime.
+   *
+   * @return  The support level for unlisted versions of the specified vendor
+   *          and runtime, or {@code null} if the matrix defines none.
+   */
+  public PlatformSupport getUnlistedSupport(final JavaVendor vendor, final JavaRuntime runtime)
+  {
+    String value = null;
+    // With a null vendor or runtime only the default entry is consulted, as in getVersion.
+    if ((vendor != null) && (runtime != null))
+    {
+      value = matrix.get(createJavaSupportKeyPrefix(vendor, runtime) + UNLISTED_SUFFIX);
+    }
+
+    if (value == null)
+    {
+      value = matrix.get("default-" + UNLISTED_SUFFIX);
+    }
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    return PlatformSupport.valueOf(value.toUpperCase());
   }
 
   /**
@@ -314,22 +356,32 @@
     }
 
     String key = createJavaSupportKey(vendor, runtime, version);
-    // Keys combine vendor, runtime and version names, so a platform with no exact version entry is
-    // unrecognized even if its vendor and runtime are listed.
+    // Keys combine vendor, runtime and version names.  A platform with no exact version entry falls
+    // back to the unlisted level for its vendor and runtime, or the default unlisted level, and is
+    // unrecognized only when neither is defined.
     final String value = matrix.get(key);
-    if (value == null)
-    {
-      if (!suppressUnrecognizedWarning)
+    final PlatformSupport platformSupport;
+    if (value != null)
+    {
+      // Matrix values are matched case-insensitively to PlatformSupport names; an unknown value
+      // throws IllegalArgumentException out of this method.
+      platformSupport = PlatformSupport.valueOf(value.toUpperCase());
+    }
+    else
+    {
+      // Unlisted levels were already validated when the matrix was built.
+      platformSupport = getUnlistedSupport(vendor, runtime);
+      if (platformSupport == null)
       {
-        messages.add(UBIDCommonMessages.WARN_PLATFORM_SUPPORT_UNKNOWN.get(vendorString, runtimeString,
-                                                                 versionString));
+        if (!suppressUnrecognizedWarning)
+        {
+          messages.add(UBIDCommonMessages.WARN_PLATFORM_SUPPORT_UNKNOWN.get(vendorString, runtimeString,
+                                                                   versionString));
+        }
+        return PlatformSupport.UNRECOGNIZED;
       }
-      return PlatformSupport.UNRECOGNIZED;
-    }
-
-    // Matrix values are matched case-insensitively to PlatformSupport names; an unknown value
-    // throws IllegalArgumentException out of this method.
-    final PlatformSupport platformSupport = PlatformSupport.valueOf(value.toUpperCase());
+    }
+
     final String minimum = getMinimumVersion(vendor, runtime).getName();
     final String preferred = getPreferredVersion(vendor, runtime).getName();
 
@@ -416,6 +468,26 @@
     if (matrix.get(defaultPreferredKey) == null)
     {
       throw new IllegalArgumentException("Matrix does not define a default preferred Java version");
+    }
+
+    // Unlisted levels are optional, but when present they must name a support level so that a
+    // mistake surfaces when the matrix is built rather than on the first lookup that needs it.
+    final String unlistedKeySuffix = "-" + UNLISTED_SUFFIX;
+    for (final Map.Entry<String, String> entry : matrix.entrySet())
+    {
+      if (entry.getKey().endsWith(unlistedKeySuffix))
+      {
+        try
+        {
+          PlatformSupport.valueOf(entry.getValue().toUpperCase());
+        }
+        catch (final IllegalArgumentException iae)
+        {
+          throw new IllegalArgumentException("Matrix entry " + entry.getKey() +
+                                                 " does not name a platform support level: " +
+                                                 entry.getValue(), iae);
+        }
+      }
     }
   }
 
